Per-hue colour adjustments stack instead of blending where hue ranges overlap. Many neighbours overlap: red reaches 34 degrees and orange starts at 0. A pixel in such a zone gets both adjustments in full, and each range is judged on the hue the previous one has already shifted. Setting red and orange to the same hue offset therefore moves an in-between hue much further than either range alone would. The result also depends on table order.

Overlapping ranges should blend their settings by weight, measured on the pixel's original hue. A single adjusted range should render exactly as it does today.

In `applyHsl`, each pixel is converted to HSL when vibrance or a hue range is set. Then the pixel goes through the kept hue ranges one after another, in table order. For each range, the weight is a smoothstep of 1 minus the circular distance between the current `fArr[0]` and the range centre, divided by the range width. When the weight is positive, three things happen at once: the hue is shifted by `hue * 0.45 * weight` and wrapped, saturation gets `(saturation / 100) * 0.55 * weight`, and lightness gets `(lightness / 100) * 0.26 * weight`. The existing comment says so directly: a pixel in two overlapping ranges is adjusted twice, and the later range sees the hue already shifted.

The table makes this common. Red is centred at 0 with half-width 34, and orange at 30 with half-width 30, so every hue between 0 and 34 sits in both. Yellow (60, 34) overlaps orange from 26 to 60. Most of the wheel has some overlap: cyan and blue, blue and purple, purple and magenta, and magenta and red. Any preset that sets two neighbouring ranges to similar values therefore double-applies in the overlap zone.

A concrete case shows the effect. Take a pixel at hue 15 with red and orange both set to h = 100. Under the present code, red comes first. Its distance is 15, so the weight is smoothstep(1 − 15/34) ≈ 0.609, the shift is about 27.4 degrees, and the hue becomes about 42.4. Orange is then measured on 42.4. That is 12.4 degrees from its centre, so the weight is smoothstep(1 − 12.4/30) ≈ 0.659, adding another 29.6 degrees. The final hue is about 72. That is a 57-degree move, although neither range alone could shift by more than 45. Saturation and lightness stack the same way, and nothing limits the combined weight.

The fix is to stop treating the ranges as independent, sequential operations. Every range weight should be measured on the incoming hue. The weights should be scaled down together when they sum to more than 1. The resulting hue, saturation and lightness deltas should be summed and applied once. In the example, the weights are 0.609 for red and exactly 0.5 for orange, since smoothstep(0.5) is 0.5. They sum to about 1.109 and scale to about 0.549 and 0.451. The hue shift becomes 45 × 1.0, landing at 60. That is the full shift either range gives at its own centre, which is what a user dragging two neighbouring sliders to the same value expects.

I only rescale when the total exceeds 1, never up to 1. A single adjusted range has a weight of at most 1, so its scale is exactly 1.0f. Its contribution is then `0.0f + hues * 0.45f * weight`, which is bit-identical to today's expression. The saturation and lightness terms keep the same operand order, `((x / 100) * k) * weight`, so they also round identically. Pixels outside every active range still have a total weight of 0, and I return early, just as the current code skips zero weights. Existing presets with one adjusted range, or with ranges far apart like red and green, therefore render exactly as before.

There is one case where non-overlapping ranges change, and it follows from the same defect. Under the present code, a big shift from an earlier range can push a hue into a later range that never covered the original pixel, and that range then adjusts it too. With weights taken from the original hue, this chaining stops. I consider that part of the fix rather than a regression, because it is the same "later range sees the shifted hue" behaviour.

Another approach would be to keep the sequential loop but measure all weights on the original hue, saved before the loop. That removes the order dependence but still stacks: in the example, both ranges would still apply 0.609 and 0.5 in full, so the hue would still move about 50 degrees. A third option is to normalise weights to always sum to 1. That would boost a lone range near its edge to full strength and change every existing preset that adjusts a hue range, so I reject it. Scaling only when the total exceeds 1 is the smallest rule that both caps the overlap and leaves single ranges alone.

For the structure, I move the per-range maths out of the pixel loop into two static helpers next to `smoothstep`. The first, `hueWeight`, is the existing circular-distance smoothstep lifted out unchanged. The second, `blendHueRanges`, takes the HSL triple plus parallel float arrays of centres, widths and the h/s/l settings, together with a scratch weights array, and updates the triple in place. It needs two loops: one to compute and sum the weights, and one to accumulate the scaled deltas. That is why the weights go into the scratch array rather than being recomputed. Keeping this logic in a plain static method on float arrays also makes it testable without a `Bitmap`.

In `applyHsl`, the list of `Pair` entries is still built as now, filtered to ranges with a parsed adjustment and kept in table order. Right after `isEmpty` is known, I unpack it once into five float arrays and allocate the scratch weights array. This replaces the per-pixel iteration over boxed `Pair` objects with casts on every pixel, which should help a little on large photos, though that is a side effect and not the goal. The scratch array is shared across pixels, which is safe because the band loop in `applyHsl` is single-threaded.

The hue wrap stays as it is: add the summed shift, take `% 360`, and add 360 if the result is negative. Saturation and lightness are clamped to 0–1 once, after summing, rather than after each range. When two ranges push in opposite directions near a bound, an intermediate clamp used to lose part of one push, and a single clamp no longer does. This only matters in overlap zones. With one range, a single clamp is the same as the old one.

Several comments need mending so they stay true. The note on the old loop about double adjustment goes away with the loop. The "Weight falls off with the circular hue distance" note and the hue-350 example move into the helpers, where the same values still hold: weight ≈ 0.85 and a 38-degree shift for h = 100. The `HUE_RANGES` javadoc gains a sentence on how overlapping adjusted ranges combine. The `applyHsl` javadoc and the file header mention blending. The check in `applyFilter` that decides whether to run the HSL pass at all is unaffected, because it only looks at vibrance, the tonal sliders and whether the hue map is empty.

The renderer tries `GpuFilterEngine.filter` first and falls back to `applyFilter` when that returns null. The GPU path probably has its own per-hue pass. It still has to be checked that it blends the same way, otherwise previews and fallback exports would differ in overlap zones. That is outside this file, and I note it rather than guess at it.

Tests should pin down a few things at the level of `blendHueRanges`. A single range gives results bit-identical to the old formula, including the hue-350 red case. Hue 15 with red and orange both at h = 100 lands at 60 rather than about 72. A hue outside every active range is left untouched. Swapping the order of two overlapping ranges in the input arrays gives the same result. For saturation, two overlapping ranges at s = 100 should add at most 0.55 in total.

@@ -4,7 +4,7 @@
  * HSL pass, seeded grain, and a radial vignette, in that order, skipping each pass whose settings
  * are neutral. The pixel passes work in row bands of a shared int buffer and call a callback once
  * per band. Per-hue adjustments come from a JSON string that is parsed against the fixed hue-range
- * table.
+ * table, and adjusted ranges that overlap on a pixel's hue are blended by weight.
  */
 package unnamed;
 
@@ -33,7 +33,9 @@
     /**
      * Each range is a name, a center hue in degrees and a half-width in degrees. Red is centred at
      * 0, and circular distance lets it reach hues near 360. Neighbouring ranges overlap, such as
-     * red up to 34 and orange from 0.
+     * red up to 34 and orange from 0. When two adjusted ranges both cover a hue, their weights are
+     * measured on the unshifted hue and scaled down together if they add up to more than 1, so the
+     * pixel gets a blend of the two settings instead of both in full.
      */
     public static final List HUE_RANGES = ListUtils.listOf(new HueRange[]{new HueRange("red", 0.0f, 34.0f), new HueRange("orange", 30.0f, 30.0f), new HueRange("yellow", 60.0f, 34.0f), new HueRange("green", 120.0f, 48.0f), new HueRange("cyan", 180.0f, 42.0f), new HueRange("blue", 235.0f, 48.0f), new HueRange("purple", 275.0f, 38.0f), new HueRange("magenta", 315.0f, 38.0f)});
 
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Adds tonal offsets from luma, then, when needed, converts to HSL, applies vibrance and
-     * per-hue shifts, and converts back, band by band.
+     * Adds tonal offsets from luma, then, when needed, converts to HSL, applies vibrance and the
+     * blended per-hue shifts, and converts back, band by band.
      */
     public static void applyHsl(Bitmap bitmap, FilterEntity filterEntity, Function0 callback) {
         int width = bitmap.getWidth();
@@ -151,6 +153,25 @@
             }
         }
         boolean isEmpty = arrayList.isEmpty();
+        // The kept ranges are unpacked once into parallel arrays, in table order, so the per-pixel
+        // blend reads plain floats. rangeWeights is scratch space reused for every pixel.
+        int rangeCount = arrayList.size();
+        float[] rangeCenters = new float[rangeCount];
+        float[] rangeWidths = new float[rangeCount];
+        float[] rangeHues = new float[rangeCount];
+        float[] rangeSaturations = new float[rangeCount];
+        float[] rangeLightnesses = new float[rangeCount];
+        float[] rangeWeights = new float[rangeCount];
+        for (int r = 0; r < rangeCount; r++) {
+            Pair entry = (Pair) arrayList.get(r);
+            HueRange hueRange2 = (HueRange) entry.getFirst();
+            HslAdjustment hslAdjustment2 = (HslAdjustment) entry.getSecond();
+            rangeCenters[r] = hueRange2.center;
+            rangeWidths[r] = hueRange2.width;
+            rangeHues[r] = hslAdjustment2.hue;
+            rangeSaturations[r] = hslAdjustment2.saturation;
+            rangeLightnesses[r] = hslAdjustment2.lightness;
+        }
         // Each slider is divided by 100 before being used as a weight.
         float vibrance = filterEntity.getVibrance() / 100.0f;
         float highlights = filterEntity.getHighlights() / 100.0f;
@@ -228,31 +249,10 @@
                         fArr[1] = RangesKt.coerceIn(((vibrance > 0.0f ? 1.0f - f10 : 1.0f) * 0.38f * vibrance) + f10, 0.0f, 1.0f);
                     }
                     if (!isEmpty) {
-                        // Ranges are applied one after another on the same HSL values. A pixel in
-                        // two overlapping ranges is adjusted twice, and the later range sees the
-                        // hue already shifted.
-                        for (Pair entry : (ArrayList<Pair>) arrayList) {
-                            HueRange hueRange2 = (HueRange) entry.getFirst();
-                            HslAdjustment hslAdjustment2 = (HslAdjustment) entry.getSecond();
-                            float f11 = fArr[0];
-                            float f12 = hueRange2.center;
-                            float f13 = hueRange2.width;
-                            float f14 = f11 - f12;
-                            // Weight falls off with the circular hue distance from the range center.
-                            float smoothstep5 = smoothstep(RangesKt.coerceIn(1.0f - (Math.min(Math.abs(f14), 360.0f - Math.abs(f14)) / f13), 0.0f, 1.0f));
-                            if (!(smoothstep5 <= 0.0f)) {
-                                // Example: hue 350 is 10 degrees from red, which gives a weight of
-                                // smoothstep(1 - 10/34) ≈ 0.85. A hue setting of 100 then shifts
-                                // the hue by about 38 degrees, wrapping modulo 360.
-                                float f15 = (fArr[0] + (hslAdjustment2.hue * 0.45f * smoothstep5)) % 360.0f;
-                                if (f15 < 0.0f) {
-                                    f15 += 360.0f;
-                                }
-                                fArr[0] = f15;
-                                fArr[1] = RangesKt.coerceIn(fArr[1] + (((hslAdjustment2.saturation / 100.0f) * 0.55f) * smoothstep5), 0.0f, 1.0f);
-                                fArr[2] = RangesKt.coerceIn(fArr[2] + (((hslAdjustment2.lightness / 100.0f) * 0.26f) * smoothstep5), 0.0f, 1.0f);
-                            }
-                        }
+                        // Every range weight is measured on the hue before any shift, and the
+                        // blended shifts are summed and applied once, so table order no longer
+                        // matters.
+                        blendHueRanges(fArr, rangeCenters, rangeWidths, rangeHues, rangeSaturations, rangeLightnesses, rangeWeights);
                     }
                     // HSL back to RGB
                     float f16 = fArr[0];
@@ -425,4 +425,59 @@
     public static float smoothstep(float f) {
         return (((f * 6.0f) - 15.0f) * f + 10.0f) * (f * f * f);
     }
+
+    /**
+     * Weight of a hue in a range: 1 at the center, falling off with the circular hue distance and
+     * reaching 0 at the half-width.
+     */
+    public static float hueWeight(float hue, float center, float width) {
+        float f = hue - center;
+        return smoothstep(RangesKt.coerceIn(1.0f - (Math.min(Math.abs(f), 360.0f - Math.abs(f)) / width), 0.0f, 1.0f));
+    }
+
+    /**
+     * Applies per-hue adjustments to hsl (hue in degrees, saturation and lightness in 0–1) in
+     * place. The other arrays hold one entry per adjusted range, and weights is scratch space of
+     * the same length. All weights are taken from the incoming hue. When they sum to more than 1
+     * they are scaled to sum to 1, so overlapping ranges blend their settings instead of stacking
+     * them. A single range, or ranges that do not overlap, keep their plain weight.
+     */
+    public static void blendHueRanges(float[] hsl, float[] centers, float[] widths, float[] hues, float[] saturations, float[] lightnesses, float[] weights) {
+        int count = centers.length;
+        float hue = hsl[0];
+        float total = 0.0f;
+        for (int r = 0; r < count; r++) {
+            float weight = hueWeight(hue, centers[r], widths[r]);
+            weights[r] = weight;
+            total += weight;
+        }
+        if (total <= 0.0f) {
+            return;
+        }
+        // Example: hue 15 gets about 0.61 from red and 0.5 from orange. They sum to about 1.11
+        // and are scaled to about 0.55 and 0.45.
+        float scale = total > 1.0f ? 1.0f / total : 1.0f;
+        float hueShift = 0.0f;
+        float saturationShift = 0.0f;
+        float lightnessShift = 0.0f;
+        for (int r = 0; r < count; r++) {
+            if (weights[r] <= 0.0f) {
+                continue;
+            }
+            float weight = weights[r] * scale;
+            // Example: hue 350 is 10 degrees from red, which gives a weight of
+            // smoothstep(1 - 10/34) ≈ 0.85. A hue setting of 100 then shifts the hue by about 38
+            // degrees, wrapping modulo 360.
+            hueShift += hues[r] * 0.45f * weight;
+            saturationShift += ((saturations[r] / 100.0f) * 0.55f) * weight;
+            lightnessShift += ((lightnesses[r] / 100.0f) * 0.26f) * weight;
+        }
+        float f = (hue + hueShift) % 360.0f;
+        if (f < 0.0f) {
+            f += 360.0f;
+        }
+        hsl[0] = f;
+        hsl[1] = RangesKt.coerceIn(hsl[1] + saturationShift, 0.0f, 1.0f);
+        hsl[2] = RangesKt.coerceIn(hsl[2] + lightnessShift, 0.0f, 1.0f);
+    }
 }
